Opening the follow-person selector can mix data from two books. Candidates load while the page stays live, and the book id for the selector page is read only afterwards. If the user switches books during the load, the selector gets one book's people under another book's id. The current selection is also read separately for the handler and for the page, so the two can disagree. Candidates, book id and selection should always belong together. If the book changes during loading, the selector should still open, with candidates for the book that is now current, even if that means loading again.

The function calls loadFollowPersons, which suspends, and only then collects the rest of what the selector needs. The candidate list is held in personList and reused, but the other two values are not treated that way. The selection is read through unwrapParam(param) once for the handler and again for the route's item entry, and bookId is read through unwrapBook(book) while the route map is being built. Both param and book are MutableState holders, so each of those reads can return a different value.

The book is the serious case, because a whole suspension lies between loading and reading the id. loadFollowPersons receives the book holder and probably reads the id when it starts. Suppose bookId is A when the user opens the selector, the candidates of A are p1 and p2, and the user switches to book B before the load finishes. Under the present lines the handler gets p1 and p2, and the route gets an itemList of p1 and p2 with a bookId of B. The selector then offers people of A for a record in B.

The selection has a narrower window, since only the handler call lies between the two reads. If the selection is p1 when the handler is called and the handler synchronously writes p2 into param, the handler has seen p1 while the route's item carries p2. The existing comment even concedes that the two match only unless param changes between the reads. The header promises the same data for both, so I want one read that serves both consumers.

For the book, I remember bookId before loading and compare it with the current one once the load returns. If they differ, I take the new id and load again, until a load finishes with the id unchanged. In the example, the first load ends with bookId equal to A while the holder says B, so a second load runs. If the candidates of B are p3, both the handler and the route then get p3, and the route's bookId is B. When nobody switches books, the comparison fails at once and there is exactly one load, as today.

Simply moving the bookId read above the load would make the list and the id agree, but the selector would then open for A while the page already shows B, and the pick callback is built with the live book holder. Returning silently when the book has changed would avoid the mix too, but the user's tap would do nothing without any explanation. Loading again honours the tap and matches the book the user is looking at.

The repetition has no fixed limit, but every further round requires bookId to differ from the value remembered for the last load, so it ends as soon as the user stops switching. The comparison uses bookId and not the whole FailBookInfo, because another field changing is no reason to fetch again. A switch from A to B and back to A during one load passes the comparison, which is right as long as the load uses the id it finds at the start. That, and whether loadFollowPersons writes to book or param itself, still has to be checked.

I read the selection after the last load, not before the first. A selection changed during loading is therefore still respected, as it is now, and if switching books resets the selection, the reset value is the one used. The same followPersonInfo value then goes to the handler and, through toRouteMap, to the item entry. One consequence is that a change the handler makes to param or book while it runs no longer leaks into the route, so the page opens with what the handler was given. The comments that describe a second read of param need to say this instead.

A test should pin down three cases. With a stable book, there is one load and the route carries that book's id. With a switch from A to B during the first load, there are two loads, and the handler and itemList both hold the candidates of B next to bookId B. With a handler that alters param, the route's item still equals the selection the handler received.

@@ -4,6 +4,10 @@
  * latestOpenFollowPerson. Then it navigates to the selector_contact route with the same data. Both
  * State holders are unwrapped at call time, so the handler and navigator are the ones current
  * then. The function suspends while candidates load, so it must run inside a coroutine.
+ *
+ * The page stays live during that suspension, so the book may be switched before the candidates
+ * arrive. In that case they are loaded again for the new book: the candidates and the book id
+ * given to the selector always belong together.
  */
 package cn.valrorio.book.pages.book.customer.customer.components.fail
 
@@ -19,6 +23,7 @@
 /**
  * Fail 页面打开“跟进人”选择器。
  * 先加载候选数据并交给 latestOpenFollowPerson（附带选中回调），再构造参数跳转到 selector_contact 页面。
+ * 加载期间若切换了账本，则按新账本重新加载，保证候选数据与 bookId 一致。
  */
 internal suspend fun openFollowPersonSelector(
     followPersonCallbackKey: String,
@@ -43,14 +48,23 @@
     firstLoading: MutableState<Boolean>,
     latestOnNavigate: State<(String, Map<String, Any>) -> Unit>
 ) {
-    // The list is loaded once and reused for both the handler and the route's itemList, so both
-    // receive the same candidates.
-    val personList = loadFollowPersons(logger, book, param)
+    // bookId remembers the book the candidates are loaded for. If another book is current once the
+    // load returns, the list is stale and is loaded again. This ends with the first load during
+    // which the book stays the same.
+    var bookId = unwrapBook(book).bookId
+    var personList = loadFollowPersons(logger, book, param)
+    while (unwrapBook(book).bookId != bookId) {
+        bookId = unwrapBook(book).bookId
+        personList = loadFollowPersons(logger, book, param)
+    }
+    // The selection is read once, after the last load, so a change made during loading counts. The
+    // handler and the route both receive this value and the same personList.
+    val followPersonInfo = unwrapParam(param).followPersonInfo
     // The handler gets its pick callback before navigation begins. That callback captures the same
     // state holders this function received, so a later pick acts on this page's state.
     unwrapOpenFollowPerson(latestOpenFollowPerson)(
         personList,
-        unwrapParam(param).followPersonInfo,
+        followPersonInfo,
         FollowPersonPickedCallback(
             simpleMode = simpleMode,
             scope = scope,
@@ -76,16 +90,16 @@
     // that point.
     val function = unwrapNavigate(latestOnNavigate)
     // The route map is built from pairs with associate { it }, and every key is distinct, so no
-    // entry is dropped. followPersonCallbackKey fills both event and callbackId. The current
-    // selection is read from param again here, so it matches what the handler got unless param
-    // changed between the two reads.
+    // entry is dropped. followPersonCallbackKey fills both event and callbackId. Neither param nor
+    // book is read again here: item is the selection the handler got, and bookId is the book that
+    // personList was loaded for, even if the handler changed either state.
     function(
         "pages/book/common/selector_contact/selector_contact",
         listOf(
             "title" to "选择跟进人",
             "itemList" to personList.map(::toRouteMap),
-            "item" to unwrapParam(param).followPersonInfo.toRouteMap(),
-            "bookId" to unwrapBook(book).bookId,
+            "item" to followPersonInfo.toRouteMap(),
+            "bookId" to bookId,
             "showAll" to true,
             "event" to followPersonCallbackKey,
             "callbackId" to followPersonCallbackKey
